When an image fails to load, Glide can report several root causes, but only the first one is considered. If an unknown host or an HTTP error comes later in the list, the failure is not recognised as a connection or HTTP problem. The error body doesn't help either, because it contains only the icon URL.

Please recognise these two kinds of failure wherever they appear in the list. The error body should also name each distinct root cause after the URL, with the status code for HTTP errors. Failures without root causes should keep today's body.

The weakness is in how a failed Glide load is classified. When the error is an ExecutionException whose cause is a GlideException, determineGlideException reads cause.rootCauses.getOrNull(0) and decides from that single element. The KDoc says so openly: only the first root cause is checked. A GlideException carries a list because Glide can try more than one way to load the same model, and each failed attempt can leave its own root cause. The position of the informative cause in that list is not something this class controls.

The second half of the problem is the error body. Both branches of wrapGlideException call buildGlideErrorBody(url), which returns only "iconUrl=" followed by the URL. Whoever reads the resulting app exception therefore learns which icon failed, but the body says nothing about why. If the classification also misses the useful cause, the only way left to find it is to dig through the nested causes of the wrapped throwable.

Take a URL U and an ExecutionException over a GlideException whose root causes are a FileNotFoundException followed by an HttpException with status 404. Today getOrNull(0) yields the FileNotFoundException, which is neither of the two kinds the file comment describes as converted. The ExecutionException itself then goes to ErrorEvent.wrap, with the body "iconUrl=U". The 404 appears neither in the type of the wrapped throwable nor in the body.

With the new lines, the lookup skips the FileNotFoundException and settles on the HttpException, so the result is DalvetoHttpException.of(404, U) with the ExecutionException as its cause. The body becomes "iconUrl=U, rootCauses=[java.io.FileNotFoundException, com.bumptech.glide.load.HttpException(404)]". The failure is now classified by the cause that explains it, and the cause that was passed over can still be read in the body.

For the classification I replace getOrNull(0) with firstOrNull and a predicate that accepts an UnknownHostException or an HttpException. The null check and the when on rootCause can stay as they are, because firstOrNull also yields null when nothing matches, and null already leads to the unchanged error. I considered mapping every root cause to an app exception and then choosing one, but that builds exceptions only to throw them away and rewrites a block that already does the conversion correctly.

Order matters when both kinds are present. I could always prefer the HTTP failure, since a status code proves that some server answered. However, that would change the outcome for a list that starts with an UnknownHostException, which becomes a connect exception today. Taking the first recognised cause in Glide's own order keeps the result for every list whose first element is already recognised. Only lists that start with some other cause can be classified differently.

For the body I pass the root causes into buildGlideErrorBody and append them after the URL. They have to come from the original throwable t and not from wrappedThrowable, because after a conversion wrappedThrowable is a connect or HTTP exception and no longer the error that Glide delivered. A small helper, findRootCauses, collects them from t. It accepts a bare GlideException as well as one inside an ExecutionException, because the first branch of wrapGlideException exists for the bare case and its body deserves the same detail. The classification of a bare GlideException stays as it is, so that branch still reports GLIDE_ERROR.

Each cause is described by its class name, and an HttpException also gets its status code in parentheses. I leave the exception messages out on purpose: they can be long, and they may repeat the URL that the body already holds. I use the full class name rather than the simple name, because the simple name is empty for an anonymous class and can be ambiguous between packages. Equal descriptions are collapsed with distinct, since several attempts at the same URL can easily fail in the same way. Two UnknownHostException entries, for example, still give a connect exception with NO_CONNECTION, and the body ends in "rootCauses=[java.net.UnknownHostException]".

Some failures have no root causes to list: an error that is neither a GlideException nor an ExecutionException, an ExecutionException over something else, or a GlideException with an empty list. The no-connection error raised before the load should belong to the first group. For all of these findRootCauses returns an empty list, and buildGlideErrorBody returns exactly "iconUrl=" plus the URL, as today.

Two effects are visible outside this class. A failure that used to arrive as a wrapped ExecutionException can now arrive as a wrapped connect or HTTP exception, and ErrorEvent.wrap probably derives a different category from that, which is the point of the change. The body text also grows. The URL stays at the front, but code that treats everything after "iconUrl=" as the URL would now read too much, so I still have to check whether anything parses that text. The constructor does not change, so the generated factory and the binding to ImageDownloader are unaffected.

Tests should pin down the FileNotFoundException plus 404 case, checking both the converted exception and the exact body. Another should put an UnknownHostException before an HttpException and expect the connect exception, which fixes the order rule. I also want a list with no recognised cause, where the ExecutionException is wrapped unchanged but the body names the causes, and a list with duplicates, where each description appears once. Finally, an ExecutionException over a GlideException without root causes should give the plain "iconUrl=" body. The file comment and the KDoc both describe the old behaviour, so I update them together with the code.

@@ -2,9 +2,10 @@
  * Downloads the image at a URL to a local file through Glide, but only after the network manager
  * reports a connection. Without one, it fails with a no-connection exception. The Glide request is
  * handed to fromFutureTarget together with the IO scheduler. Every error from either step is
- * turned into an app exception whose error body carries the URL. Glide failures are first
- * unwrapped from their ExecutionException: an unknown-host root cause becomes a connect exception
- * and an HTTP root cause becomes an HTTP exception with its status code.
+ * turned into an app exception whose error body carries the URL and, for a Glide failure, the root
+ * causes that Glide reported. Glide failures are first unwrapped from their ExecutionException and
+ * classified by the first root cause that is recognised: an unknown-host root cause becomes a
+ * connect exception and an HTTP root cause becomes an HTTP exception with its status code.
  */
 package com.yandex.dalveto.androidapp
 
@@ -55,6 +56,7 @@
 
     private fun wrapGlideException(t: Throwable, url: String): ErrorEvent {
         val wrappedThrowable = determineGlideException(t, url)
+        val rootCauses = findRootCauses(t)
 
         // This branch is reached only when the incoming error was itself a bare GlideException,
         // because determineGlideException returns such errors unchanged.
@@ -62,26 +64,29 @@
             ErrorEvent(SandboxErrorCode.ACHIEVEMENT_ICON_LOAD_ERROR,
                 ErrorCategory.GLIDE_ERROR,
                 wrappedThrowable,
-                errorBody = buildGlideErrorBody(url))
+                errorBody = buildGlideErrorBody(url, rootCauses))
         } else {
             ErrorEvent.wrap(SandboxErrorCode.ACHIEVEMENT_ICON_LOAD_ERROR,
                 wrappedThrowable,
-                buildGlideErrorBody(url))
+                buildGlideErrorBody(url, rootCauses))
         }
     }
 
     /**
-     * Only the first root cause is checked; an empty list returns the error unchanged. Example: an
-     * ExecutionException over a GlideException whose first root cause is an HttpException with
-     * status 404 becomes DalvetoHttpException.of(404, url) with the ExecutionException as its
-     * cause.
+     * Takes the first root cause that is an unknown host or an HTTP failure, wherever it stands in
+     * the list; when there is none, the error is returned unchanged. Example: an
+     * ExecutionException over a GlideException whose root causes are a FileNotFoundException and
+     * an HttpException with status 404 becomes DalvetoHttpException.of(404, url) with the
+     * ExecutionException as its cause.
      */
     private fun determineGlideException(error: Throwable, url: String): Throwable {
         return when (error) {
             is ExecutionException -> {
                 val cause = error.cause
                 if (cause is GlideException) {
-                    val rootCause = cause.rootCauses.getOrNull(0)
+                    val rootCause = cause.rootCauses.firstOrNull {
+                        it is UnknownHostException || it is HttpException
+                    }
                     if (rootCause != null) {
                         when (rootCause) {
                             is UnknownHostException ->
@@ -101,5 +106,38 @@
         }
     }
 
-    private fun buildGlideErrorBody(iconUrl: String): String = "iconUrl=$iconUrl"
+    /**
+     * Returns the root causes of a GlideException, bare or inside an ExecutionException. Any other
+     * error, such as the no-connection one, has none.
+     */
+    private fun findRootCauses(error: Throwable): List<Throwable> {
+        val glideException: GlideException? = when (error) {
+            is GlideException -> error
+            is ExecutionException -> error.cause as? GlideException
+            else -> null
+        }
+        return glideException?.rootCauses.orEmpty()
+    }
+
+    /**
+     * The body always starts with the URL. Root causes follow in Glide's order, and causes with
+     * the same description are listed once.
+     */
+    private fun buildGlideErrorBody(iconUrl: String, rootCauses: List<Throwable>): String {
+        val urlPart = "iconUrl=$iconUrl"
+        if (rootCauses.isEmpty()) {
+            return urlPart
+        }
+        val causesPart = rootCauses
+            .map { describeRootCause(it) }
+            .distinct()
+            .joinToString(prefix = "[", postfix = "]")
+        return "$urlPart, rootCauses=$causesPart"
+    }
+
+    // The message is left out because it can be long and may repeat the URL.
+    private fun describeRootCause(rootCause: Throwable): String {
+        val name = rootCause.javaClass.name
+        return if (rootCause is HttpException) "$name(${rootCause.statusCode})" else name
+    }
 }
